The switching test only counts rows after returning to the first organization and paging again. It never checks that the reloaded list starts at that organization's newest event, or that both pages are still newest first. The newest-first check exists only inline in one test. It should become reusable, with a failure message naming the out-of-order event, so the switching case can assert order and start too.

The test organizationEventsPageAndAcknowledgementComesBack proves the order of the organization's event list with an inline loop. It starts previous at Long.MAX_VALUE, walks every adapter item that is an AlertData, and asserts that each creation time is no later than the one above. That check lives only in that test. Its assertTrue has no message, so a failure says nothing about which event broke the order.

The test organizationSwitchReloadsAndPagesFromStart makes the stronger claim that paging starts over. It switches to the other organization and waits for 3 rows. It switches back and waits for 20. Then tapMore waits for 24. The count is its only evidence. A reload that put the first page in the wrong place, or a second page that arrived out of order, could still add up to 20 and then 24. The test never checks that event 1001, the organization's newest, is back right after the headers. It never checks that the 24 rows run newest first, which the first test does check for the same organization.

I want to move the ordering loop into a private static helper next to rows(), called assertNewestFirst(ListView). It keeps the Long.MAX_VALUE start and the same instanceof AlertData filter, so headers, footers and the trailing item are still skipped. It adds a message built from getId(), so a failure names the event that is newer than the row above it. The first test calls the helper where the loop stood, so its check does not change. The switching test, after its final tapMore(list, 24), asserts that position(list, 1001) equals list.getHeaderViewsCount(), the same check the first test makes on the initial load, and then calls the helper. I considered pulling the row-1001-at-top check into the helper as well. But the helper is about order alone, so the position check stays at the call site.

Take the switch case as an example. Today, if the list came back as 20 rows and then 24 with event 1001 somewhere below the top, the test would still pass, because rows(list) only counts. After the change, position(list, 1001) would return something larger than the header count and assertEquals would fail. If two events were swapped across the page boundary, the helper would fail with the message "event N is newer than the one above it", where N is the id of the later row. Under the current inline loop in the first test, the same swap fails as a bare assertTrue with no id.

There are a few edge cases. An empty list passes the helper trivially, which is fine because every caller waits for a nonzero count first. Equal creation times still pass, since the comparison stays time <= previous. position throws its own AssertionError if 1001 is missing, which also fails the switch test properly. The helper uses only the adapter, the AlertData getters already called in this file, and the already-imported assertTrue, so no imports change. The comment that described the inline loop moves into the helper. The call site's comment only says that both pages are checked.

@@ -82,6 +82,22 @@
             n += list.getAdapter().getItem(i) instanceof AlertData ? 1 : 0;
         }
         return n;
+    }
+
+    /** Fails, naming the event, when an event row is newer than the event row above it. */
+    private static void assertNewestFirst(ListView list) {
+        // previous starts at Long.MAX_VALUE so the first event always passes. Each creation time
+        // must be no later than the one above, so the list is newest first; non-event items are
+        // skipped.
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof AlertData) {
+                AlertData alert = (AlertData) list.getAdapter().getItem(i);
+                long time = alert.getCreateTime().getTime();
+                assertTrue("event " + alert.getId() + " is newer than the one above it", time <= previous);
+                previous = time;
+            }
+        }
     }
 
     /**
@@ -160,16 +176,8 @@
         assertEquals(R.drawable.alert_circle_red_f, ackMark(list, 1003));
 
         tapMore(list, 24);
-        // previous starts at Long.MAX_VALUE so the first event always passes. Across both pages
-        // each creation time must be no later than the one above, so the list is newest first.
-        long previous = Long.MAX_VALUE;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof AlertData) {
-                long time = ((AlertData) list.getAdapter().getItem(i)).getCreateTime().getTime();
-                assertTrue(time <= previous);
-                previous = time;
-            }
-        }
+        // Across both pages the list is newest first.
+        assertNewestFirst(list);
         // a closed event, or the list's header row, opens nothing
         list.performItemClick(row(list, 1005), position(list, 1005), 0);
         // headerViewsCount - 1 is the last header view.
@@ -213,6 +221,10 @@
         // first time. Paging starts over instead of continuing after 24.
         TestSupport.waitFor(() -> rows(list) == 20);
         tapMore(list, 24);
+        // The reloaded list starts again at the newest event, right after the headers, and both
+        // pages are newest first.
+        assertEquals(list.getHeaderViewsCount(), position(list, 1001));
+        assertNewestFirst(list);
     }
 
     @Test
